Let callers find out what changed between two login responses. Today a newer UserAllInformation can only be checked against an earlier one with equals, which looks at four fields. A new listening limit, category list, division code or engine setting therefore goes unnoticed, and when equals does report a difference it does not say where. We want to ask a response which of its separately applied parts differ from an earlier response, covering every field, and which grades have different weights. With no earlier response, everything present counts as changed. Equality results and existing accessors must stay as they are.

The object is one combined response made of pieces that have little to do with each other: the user, the category lists, the weights per grade, the whitelist, the subject settings, a few limits, the speech engine parameters and so on. From what I know of the program, StudentRequestList applies these one at a time after login, with a separate init call or stored preference for each. So the natural unit for a consumer is the piece, not the whole object.

The only comparison available now is equals, and it checks appSettings, scaleConfigs, userInfo and whiteWords. The header comment says so openly: two responses that differ in any other field still compare equal. That is a defensible definition of equality, but it is useless for deciding what to apply again, because it is silent on most fields and answers with a single boolean even for the four it covers.

Take two responses whose four compared fields are all null, one with listenLimit 3 and the other with listenLimit 5. Under the present lines each of the four checks finds null on both sides, so equals returns true and a caller concludes that nothing happened. With the new method, the same pair gives a set holding exactly LIMITS, as long as the remaining fields match, and equals still returns true.

The tempting fix is to widen equals to all fields. I reject it for two reasons. It changes an answer that existing code may rely on. It also still yields one boolean, so a caller would learn that something differs and then have to work out what. The need is for a named difference, and that deserves its own question.

I therefore introduce a nested enum, Part, with one constant per piece that can be applied alone, and changedParts, which takes the earlier response and returns the set of constants that differ. The grouping follows how the values are consumed. categories and categoryAll go together because they are passed together to one init call. sdk, defSDK and TAIScoreCoeff are all engine parameters. listenLimit, submitThreshold and audioLimitDuration are all plain numeric limits. The rest stand alone.

One grouping needs a caution. The grade selection step receives both chooseGrade and the grade of the user. I do not want a field to count in two parts, since the rule that each field belongs to exactly one part is what makes the set easy to reason about. So CHOSEN_GRADE covers chooseGrade only, and its comment says that the grade of the user belongs to USER_INFO. A caller deciding whether to redo that step should look at both constants.

The comparison of each part lives in one private switch, samePart, and changedParts simply walks over all the constants. I also let equals go through samePart for its four parts. Otherwise the file would hold two definitions of when the weights or the whitelist are the same, and they could drift apart. The order of the four checks is kept, and Objects.equals gives the same null handling as the conditional expressions: two nulls match, one null does not, and otherwise the object's own equals decides. The one technical difference is that identical references short-circuit, which matters only for a type whose equals is not reflexive.

The switch ends in a default branch that throws IllegalStateException. It is unreachable with the constants as defined, but if somebody adds a constant and forgets its comparison, the first call to changedParts with an earlier response fails loudly instead of reporting the new part as permanently unchanged.

The boxed fields need care. sdk, defSDK, chooseGrade and TAIScoreCoeff are objects, so comparing them with == would compare references, and two separately parsed values of 1000 could look different. Objects.equals compares the values and copes with a missing one. The three limits are primitives, so == is right for them.

Weights need a finer answer than a single constant. The map holds lists for many grades, yet StudentRequestList asks only for the list of the user's specific grade. WEIGHTS alone would make it reapply when some other grade was tuned. So changedWeightGrades returns the grades whose lists differ. If the earlier map has lists for grades 7 and 8, and the newer one has an equal list for 7, a different one for 8 and a new one for 9, the result is 8 and 9. Under the present lines equals would just say false.

Walking over the union of both key sets matters here: looking only at the newer map would miss a grade that was dropped. A missing earlier response and a missing map both count as having no grades. That leaves one deliberate asymmetry: a null map against an empty one reports WEIGHTS, because equals already tells them apart, while changedWeightGrades is empty because no grade has a different list. Similarly, a grade mapped to null and a grade with no entry count as the same. I write that into the comment.

When there is no earlier response, changedParts returns all constants. That is the first login case, and returning everything lets a caller use one path for first and later logins without a special branch. Comparing a response with itself gives an empty set, so a caller that keeps the old object must not mutate it in place and then compare it with itself.

The accuracy of the list parts depends on the element types. Lists compare element by element, so if the classes for categories, settings, weights or whitelist entries do not define value equality, two separately parsed but identical lists are reported as changed. That still has to be checked in those classes. The error is on the safe side, since the caller merely reapplies something unnecessarily, and equals has the same dependency already for its list fields. I prefer that to comparing only the words of the whitelist, which could miss a change in another attribute of an entry. No instance field is added, so nothing about how the object is parsed or written is affected.

Tests should vary one field at a time across all sixteen and assert that exactly the expected constant comes back, which also proves that no field is forgotten. Beyond that they should pin the full set for a null argument, the empty set for the same instance, an sdk value outside the small Integer cache, a grade that is added, removed or altered, and null against empty maps. For equals, one case per compared field and one with only a limit differing are enough to show that its answers hold.

@@ -3,7 +3,9 @@
  * login. Most fields have plain getter and setter pairs, and a few, such as divisionCode,
  * categoryAll and chooseGrade, have getters only. Two derived views sit on top of the raw fields:
  * a per-grade lookup into the weight map and a flat list of whitelist words. Equality and hashing
- * use only four fields, so two responses that differ in any other field still compare equal.
+ * use only four fields, so two responses that differ in any other field still compare equal. To
+ * find out what differs from an earlier response, changedParts covers every field and
+ * changedWeightGrades narrows the weight map down to single grades.
  */
 package com.xh.module.launch.common.bean;
 
@@ -14,10 +16,38 @@
 import com.xh.module_bookshelf.utils.Weight;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class UserAllInformation {
+
+    /**
+     * The parts of the response that can be applied on their own. Every field belongs to exactly
+     * one part.
+     */
+    public enum Part {
+        USER_INFO,
+        CONTROL_PLATFORM,
+        /** categories and categoryAll */
+        CATEGORIES,
+        /** scaleConfigs for all grades; see changedWeightGrades for single grades */
+        WEIGHTS,
+        WHITE_WORDS,
+        APP_SETTINGS,
+        /** chooseGrade only; the user's own grade belongs to USER_INFO */
+        CHOSEN_GRADE,
+        /** listenLimit, submitThreshold and audioLimitDuration */
+        LIMITS,
+        DIVISION,
+        /** sdk, defSDK and TAIScoreCoeff */
+        ENGINE,
+        HELP_CENTER
+    }
 
     private int listenLimit;
     private int submitThreshold;
@@ -53,6 +83,11 @@
         this.categories = categories;
     }
 
+    private boolean sameCategories(UserAllInformation that) {
+        return Objects.equals(categories, that.categories)
+                && Objects.equals(categoryAll, that.categoryAll);
+    }
+
     public List<SetInfo> getAppSettings() {
         return appSettings;
     }
@@ -75,6 +110,34 @@
 
     public void setScaleConfigs(Map<Integer, List<Weight>> scaleConfigs) {
         this.scaleConfigs = scaleConfigs;
+    }
+
+    /**
+     * Returns the grades whose weight list differs from the one in previous, including grades that
+     * only one of the two has. A null previous or a null map counts as having no grades, and a
+     * grade mapped to null counts as having no entry. The result may be empty but is never null.
+     */
+    public Set<Integer> changedWeightGrades(UserAllInformation previous) {
+        Map<Integer, List<Weight>> current = weightsOrEmpty(this);
+        Map<Integer, List<Weight>> earlier = weightsOrEmpty(previous);
+
+        Set<Integer> grades = new HashSet<>(current.keySet());
+        grades.addAll(earlier.keySet());
+
+        Set<Integer> changed = new HashSet<>();
+        for (Integer grade : grades) {
+            if (!Objects.equals(current.get(grade), earlier.get(grade))) {
+                changed.add(grade);
+            }
+        }
+        return changed;
+    }
+
+    private static Map<Integer, List<Weight>> weightsOrEmpty(UserAllInformation information) {
+        if (information == null || information.scaleConfigs == null) {
+            return Collections.emptyMap();
+        }
+        return information.scaleConfigs;
     }
 
     public UserInfo getUserInfo() {
@@ -142,6 +205,12 @@
         return audioLimitDuration;
     }
 
+    private boolean sameLimits(UserAllInformation that) {
+        return listenLimit == that.listenLimit
+                && submitThreshold == that.submitThreshold
+                && audioLimitDuration == that.audioLimitDuration;
+    }
+
     public boolean isControlPlatform() {
         return controlPlatform;
     }
@@ -156,6 +225,12 @@
 
     public String getDivisionCode() {
         return divisionCode;
+    }
+
+    private boolean sameEngine(UserAllInformation that) {
+        return Objects.equals(sdk, that.sdk)
+                && Objects.equals(defSDK, that.defSDK)
+                && Objects.equals(TAIScoreCoeff, that.TAIScoreCoeff);
     }
 
     public Double getTAIScoreCoeff() {
@@ -173,13 +248,10 @@
 
         UserAllInformation that = (UserAllInformation) o;
 
-        if (appSettings != null ? !appSettings.equals(that.appSettings) : that.appSettings != null)
-            return false;
-        if (scaleConfigs != null ? !scaleConfigs.equals(that.scaleConfigs) : that.scaleConfigs != null)
-            return false;
-        if (userInfo != null ? !userInfo.equals(that.userInfo) : that.userInfo != null)
-            return false;
-        return whiteWords != null ? whiteWords.equals(that.whiteWords) : that.whiteWords == null;
+        return samePart(Part.APP_SETTINGS, that)
+                && samePart(Part.WEIGHTS, that)
+                && samePart(Part.USER_INFO, that)
+                && samePart(Part.WHITE_WORDS, that);
 
     }
 
@@ -197,6 +269,53 @@
     }
 
 
+    /**
+     * Returns the parts that differ from previous, or all parts when previous is null. Lists are
+     * compared element by element, so an element type without its own equals makes its part count
+     * as changed.
+     */
+    public Set<Part> changedParts(UserAllInformation previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!samePart(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    private boolean samePart(Part part, UserAllInformation that) {
+        switch (part) {
+            case USER_INFO:
+                return Objects.equals(userInfo, that.userInfo);
+            case CONTROL_PLATFORM:
+                return controlPlatform == that.controlPlatform;
+            case CATEGORIES:
+                return sameCategories(that);
+            case WEIGHTS:
+                return Objects.equals(scaleConfigs, that.scaleConfigs);
+            case WHITE_WORDS:
+                return Objects.equals(whiteWords, that.whiteWords);
+            case APP_SETTINGS:
+                return Objects.equals(appSettings, that.appSettings);
+            case CHOSEN_GRADE:
+                return Objects.equals(chooseGrade, that.chooseGrade);
+            case LIMITS:
+                return sameLimits(that);
+            case DIVISION:
+                return Objects.equals(divisionCode, that.divisionCode);
+            case ENGINE:
+                return sameEngine(that);
+            case HELP_CENTER:
+                return Objects.equals(helpCenter, that.helpCenter);
+            default:
+                throw new IllegalStateException("No comparison for part " + part);
+        }
+    }
+
     public List<AppCategoryAll> getCategoryAll() {
         return categoryAll;
     }
